The stored-data migration that runs at app start handles exactly one case: a hard-coded version number, written three times, guarding a single reset of DefaultRuleEngine. Every future migration would mean another nested condition and editing the same literal in several places. It is also easy to bump the stored version without adding the matching work. We want migrations to be declared as ordered, versioned steps. Every step a user's stored data has not yet reached should run. Progress should be kept so that a failing later step does not repeat earlier ones. Today's behaviour for existing data must stay the same.

Today migrateVersionData reads the stored version from AppPreferences and compares it against the literal 665. If the stored value is lower, it calls DefaultRuleEngine.reset. It then always calls DefaultRuleEngine.trackAppStart and writes 665 back. The same number appears in the condition, in the write, and in the doc comment. All of the migration knowledge lives in one if statement. initSdks calls this method only when getAppId equals the main app id string.

The weakness is structural, not a bug in the current case. The next data change will need its own threshold. Written in the current style, it becomes a second if with a second literal. The final setVersion would then have to be moved by hand to the highest number. Forgetting that leaves the new step running on every launch. Raising the written version without adding the step silently skips the migration for everyone. Nothing in the code ties the version written to the work that was done.

I want each piece of migration work to be a small object that carries its own target version. The list of these objects is the single source of truth. Alongside it sits one constant for the version written once everything is done. A private nested abstract class, MigrationStep, holds the target version. It has an isPendingFor check that is true when the stored version is below the target, and an abstract run taking the application. The existing reset becomes the first step, with target 665. The steps are built once into an unmodifiable list held in a static field. CURRENT_DATA_VERSION replaces the literal in the final write.

I considered a map from version to Runnable, or a switch over the stored version with fall-through. The map needs sorting at read time and loses the explicit ordering that a list written top to bottom gives. Fall-through switches are fragile and read badly in this file's style. The file already uses anonymous inner classes for the AppsFlyer listener, so an anonymous subclass per step fits what is here. An enum was another option, but it would push behaviour that needs a Guudjob instance into enum constants and gains nothing for one or a few entries.

The stored version is read once, before the loop. Every step is compared against the value found at launch, not against a value an earlier step just wrote. That matters once there is more than one step. Take a user on 600 with steps at 665 and, later, 700. Both steps must run. They do, because 600 is below both, whatever the loop writes in between.

After each step runs, I write that step's target version right away. If the process dies or a later step throws, the next launch starts from the last finished step instead of redoing everything. For the single step that exists now, this adds one extra write of 665 before trackAppStart. The final write of CURRENT_DATA_VERSION still follows trackAppStart, as it does today. As far as I can tell, nothing between these two writes reads the stored version, so the extra write should be harmless. That is still worth checking against AppPreferences.

The ordering has to be guaranteed, because the loop runs steps in list order and writes each target. A step added out of order would cause a lower version to be written after a higher one. buildMigrationSteps therefore walks the list once. It throws IllegalStateException if any target is not strictly above the previous one. It also throws if any target exceeds CURRENT_DATA_VERSION, since a step above the final written version would run again on every launch. The check runs during static initialisation, so a misconfigured list fails immediately on any launch instead of corrupting data quietly. With the one step at 665 and the constant at 665, both checks pass.

Here is how the first example works today. A stored value of 600 gives reset, then trackAppStart, then a write of 665. With the new lines, 600 gives reset from the 665 step, a write of 665, trackAppStart, and a write of 665. DefaultRuleEngine sees the same calls in the same order, and the stored value ends at 665.

The second example is a stored value of 665. Today the condition 665 > 665 is false, so only trackAppStart and the write of 665 happen. With the new lines, isPendingFor(665) against target 665 is false because the test is strictly less than. So again only trackAppStart and the final write of 665 happen, and the behaviour is identical.

A stored value above 665, say 700, is an edge case worth naming. Today it skips reset and then overwrites the stored value with 665. The new code skips the step and writes CURRENT_DATA_VERSION, which is 665, so it writes 665 as before. I am deliberately not changing that to keep the maximum. The task asks for existing behaviour to stay, and the stored format is unchanged: one int version in AppPreferences.

The initSdks gate stays as it is, so migrations still run only for the main app id. Paper.init still runs last. The comment on it says nothing earlier can use Paper storage. That now also covers migration steps, so I extend the comment to say so, and I repeat the constraint in the MigrationStep doc comment. Whoever writes the next step should know not to reach for Paper there. The migrateVersionData doc comment currently describes the single 665 comparison. I rewrite it to describe the loop, the per-step write, and the final write, so it does not become false.

The change needs ArrayList, Collections and List imported next to the existing Map import. Nothing public changes. getInstance, getAppId and every isX method keep their signatures and results. Callers elsewhere, such as BaseApplication comparing against getAppId and the Kotlin code switching on it, are untouched. The new types and fields are all private, so no other file can come to depend on them by accident.

A test should pin down four things. A stored value below 665 triggers exactly one reset followed by trackAppStart, with 665 stored at the end. A stored value of 665 or above triggers no reset, and 665 is still stored. With two steps registered and a stored value below both, both run in ascending order and each target is written after its own step. A list with descending or duplicate targets, or a target above CURRENT_DATA_VERSION, is rejected when the list is built. The last case probably needs the builder's validation to be reachable from a test. If that proves awkward, it is a reason to move the check into its own package-private method later, but it is not needed now.

@@ -18,6 +18,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mediavrog.irr.DefaultRuleEngine;
@@ -38,25 +41,83 @@
      */
     private static Guudjob instance;
 
+    /**
+     * Version stored once every migration step has run. It must be at least the target version of
+     * the last registered migration step.
+     */
+    private static final int CURRENT_DATA_VERSION = 665;
+
+    /**
+     * Migration steps in ascending target version order. Each one runs when the stored version is
+     * below its target version.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = buildMigrationSteps();
+
     public static Guudjob getInstance() {
         return instance;
     }
 
     /**
-     * Runs DefaultRuleEngine.reset only when the stored version is below 665, then always runs
-     * DefaultRuleEngine.trackAppStart and stores 665. A stored value of 665 or more skips
-     * DefaultRuleEngine.reset on later launches.
+     * Runs every migration step whose target version is above the stored version, in ascending
+     * target order, and stores each step's target version as soon as that step finishes. Then it
+     * always runs DefaultRuleEngine.trackAppStart and stores CURRENT_DATA_VERSION. The stored
+     * version is read once, so every step is checked against the value found at launch.
      */
     private void migrateVersionData() {
 
-        if (665 > AppPreferences.from(this).getVersion()) {
-
-            DefaultRuleEngine.reset(this);
+        int storedVersion = AppPreferences.from(this).getVersion();
+
+        for (MigrationStep step : MIGRATION_STEPS) {
+
+            if (step.isPendingFor(storedVersion)) {
+
+                step.run(this);
+
+                // Recorded right away so a failure in a later step does not repeat this one.
+                AppPreferences.from(this).setVersion(step.getTargetVersion());
+            }
         }
 
         DefaultRuleEngine.trackAppStart(this);
 
-        AppPreferences.from(this).setVersion(665);
+        AppPreferences.from(this).setVersion(CURRENT_DATA_VERSION);
+    }
+
+    /**
+     * Builds the ordered list of migration steps. A new step goes at the end with a target version
+     * above the previous one, and CURRENT_DATA_VERSION must be raised to at least that target.
+     */
+    private static List<MigrationStep> buildMigrationSteps() {
+
+        List<MigrationStep> steps = new ArrayList<>();
+
+        // Data stored before 665 gets a fresh DefaultRuleEngine state.
+        steps.add(new MigrationStep(665) {
+            @Override
+            void run(Guudjob application) {
+
+                DefaultRuleEngine.reset(application);
+            }
+        });
+
+        int previousTarget = Integer.MIN_VALUE;
+
+        for (MigrationStep step : steps) {
+
+            if (step.getTargetVersion() <= previousTarget) {
+
+                throw new IllegalStateException("Migration steps must have ascending target versions");
+            }
+
+            if (step.getTargetVersion() > CURRENT_DATA_VERSION) {
+
+                throw new IllegalStateException("Migration step targets a version above the current data version");
+            }
+
+            previousTarget = step.getTargetVersion();
+        }
+
+        return Collections.unmodifiableList(steps);
     }
 
     private void initAppsFlyer() {
@@ -101,8 +162,8 @@
             migrateVersionData();
         }
 
-        // Paper is set up after every other step, so nothing earlier in this method can use Paper
-        // storage.
+        // Paper is set up after every other step, so nothing earlier in this method, including the
+        // migration steps, can use Paper storage.
         Paper.init(this);
     }
 
@@ -160,6 +221,32 @@
         return getAppId().equals("com.example.lumen");
     }
 
+    /**
+     * One piece of stored-data migration, run for data stored before its target version. Steps run
+     * before Paper.init, so they must not use Paper storage.
+     */
+    private abstract static class MigrationStep {
+
+        private final int targetVersion;
+
+        MigrationStep(int targetVersion) {
+
+            this.targetVersion = targetVersion;
+        }
+
+        int getTargetVersion() {
+
+            return targetVersion;
+        }
+
+        boolean isPendingFor(int storedVersion) {
+
+            return storedVersion < targetVersion;
+        }
+
+        abstract void run(Guudjob application);
+    }
+
     @Override
     public void onCreate() {
 
